The top-users list always shows every row its local query returns, so a screen that only has room for a short preview, say the first three users, cannot use it. Let the host limit how many rows appear by calling setMaxRows(int) on the fragment, before or while it is on screen, with the list adjusting at once. Zero means all rows, and a negative number is refused with an IllegalArgumentException. The chosen limit should survive the fragment being recreated. A fragment whose host sets no limit must keep showing everything, as it does today.

Today the observer on the query hands each emission straight to the adapter through setData, with nothing in between. The number of rows on screen is therefore whatever the local database holds for that query. A host that wants a compact preview has no way to ask for one, because the fragment offers no setting that affects the row count.

The natural place to act is between the emission and the adapter. The query could be narrowed instead, but that means another DAO method outside this class, and the argument 2 passed to getAll should stay exactly as it is. I also do not want to assume it is a count. Trimming the list after it arrives keeps the query and the fetching untouched and changes only what is displayed. The price is that the full result is still loaded, which is probably acceptable for a top list.

The limit has to be changeable while the list is showing, since a preview often grows into the full list on the same screen. That means the fragment must remember the last complete emission, not just the trimmed part. If it kept only three rows, raising the limit to ten would have to wait for the database to emit again. So I store the full list in a field and derive the visible rows from it each time either the list or the limit changes.

The adapter is currently a local variable in onCreateView, reachable only from the observer. Since setMaxRows also needs to push rows, the adapter becomes a field. Its construction with getActivity() and its place in the ConcatAdapter stay as they are. Both paths go through one private method, so the trimming rule exists in a single place and an emission cannot bypass the limit.

Take an emission of five rows with a limit of 3. Under the present lines setData receives all five. Under the new ones it receives subList(0, 3), so the first three in query order. If the host then calls setMaxRows(0), the stored five rows go to the adapter again without a new query result. With the default limit, the same five-row emission reaches setData as the very same list object it does now.

The boundary deserves care. When the list is no longer than the limit, the whole list is passed, so two rows with a limit of 3 stay two rows and subList is never asked for a range past the end. Exactly three rows with a limit of 3 also takes the untrimmed path. An empty emission still reaches the adapter and clears it, which the comment beside the observer already promises. That comment needs a small correction, because an emission now replaces the shown rows only up to the limit.

Zero works as the "everything" value because a list limited to no rows would serve nobody, and it gets a public constant so hosts need not write a bare 0. A negative number is most likely a miscalculation by the host. Throwing IllegalArgumentException before the field is assigned makes that visible and leaves the earlier limit in force, where silently showing everything would hide the mistake.

Recreation is the other half. A plain field is lost when the system rebuilds the fragment, and a preview would then come back as the full list. Fragment arguments would carry an initial value, but a limit changed later would need a second mechanism. Writing the current value in onSaveInstanceState and reading it back in onCreate covers both cases with one. I restore in onCreate because it runs once per instance, whereas a view can be built several times for the same fragment. The pager adapter creates this fragment with its no-argument constructor, and that keeps working, with the limit starting at zero.

Calls can also arrive when no list is loaded. Before the first emission the stored rows are null, so setMaxRows only records the number and the first emission applies it. After the view is destroyed I clear both the rows and the adapter, so a later call cannot push data into an adapter whose view is gone. The observer is bound to the view lifecycle, so a rebuilt view gets its rows by observing again, and the remembered limit applies to them.

A test should pin down five rows with limits of 0, 3, 5 and 10, giving five, three, five and five visible rows. It should raise and lower the limit after the emission and check the list follows without another one. It should set a limit before the view exists, recreate the fragment and find the limit intact, and confirm that -1 throws while the earlier limit remains. A fragment with no limit set should show every row.

@@ -2,7 +2,8 @@
  * Shows a top-users list. The rows come only from a local database query observed against the view
  * lifecycle. TopUsersVm.fetchData is called on every resume and whenever the list's try-again
  * action fires. The adapter is wrapped in a ConcatAdapter inside CustomViewRv1, and the binding
- * gets the VM so the layout can reflect its state.
+ * gets the VM so the layout can reflect its state. All rows are shown unless the host limits them
+ * with setMaxRows; the limit only affects display, not the query or the fetch.
  */
 package com.melriNia.fragments.top;
 
@@ -28,15 +29,54 @@
 
 public class TopUsersFragment extends Fragment {
 
+    /** Row limit that shows every row the query returns. */
+    public static final int ALL_ROWS = 0;
+
+    private static final String KEY_MAX_ROWS = "maxRows";
+
     TopUsersVm vm;
     Context context;
     CustomViewRv1 customViewRv1;
+    TopUsersAdapter adapter;
+    // Last full emission, kept so that a new limit can be applied without another query.
+    List<TopUsersModel> rows;
+    int maxRows = ALL_ROWS;
+
+    /**
+     * Shows at most the first maxRows rows, or all of them for ALL_ROWS. May be called before the
+     * view exists or while the list is showing; the limit is kept when the fragment is recreated.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (rows != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        if (maxRows == ALL_ROWS || rows.size() <= maxRows) {
+            adapter.setData(rows);
+        } else {
+            adapter.setData(rows.subList(0, maxRows));
+        }
+    }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(KEY_MAX_ROWS, maxRows);
+        }
     }
 
     @Override
@@ -48,7 +88,7 @@
 
         customViewRv1 = b.recyclerView;
         // This adapter gets the host activity rather than the context saved in onAttach.
-        TopUsersAdapter adapter = new TopUsersAdapter(getActivity());
+        adapter = new TopUsersAdapter(getActivity());
         customViewRv1.setLinearLayoutAdapter(new ConcatAdapter(adapter), new CustomViewRv1.CVRV1Interface() {
             @Override
             public void onTryAgainClick() {
@@ -62,11 +102,12 @@
         });
 
         // The DAO receives 2 as written. Every emission, empty lists included, replaces the
-        // adapter data.
+        // adapter data, up to the row limit.
         SqlLiteDatabase.getDatabase().topUsersModelDao().getAll(2).observe(getViewLifecycleOwner(), new Observer<List<TopUsersModel>>() {
             @Override
             public void onChanged(List<TopUsersModel> topUsersModels) {
-                adapter.setData(topUsersModels);
+                rows = topUsersModels;
+                showRows();
             }
         });
 
@@ -88,6 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_ROWS, maxRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        rows = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
